The calendar helper can read and clear the per-course record of calendar events, but it has no way to write one. Every caller has to build the "<courseId>courseId" and "<courseId>_<eventId>" strings itself, and a failed insert (-1) can end up stored as an event. Clearing a course also breaks on real event ids: it parses them as int, so an id above the int range, or a stray non-numeric entry, throws. The course then stays marked and the cleanup is not saved. The helper should offer `markLiveCourseEvent(courseId, eventId)` to record an event in the existing stored format, ignoring failed inserts, and clearing should handle any event id and drop malformed entries instead of failing.

Today the helper has two halves that do not meet. `insertEvent` writes an event and returns its row id, or -1 when the insert fails or the returned URI's last segment is not numeric. `addReminder` hangs an alert off that id. `clearLiveCourse` and `hasLiveCourse` read a string set from `PreferenceService`, made of a marker "<courseId>courseId" and entries "<courseId>_<eventId>". Nothing in the class ever puts those strings into the set. The web action that adds calendar events calls `insertEvent`, `addReminder`, `hasLiveCourse` and `clearLiveCourse`, so the set is probably filled somewhere else by hand-built concatenation. That means the stored format lives in at least two places, and this class only owns the reading side.

The missing writer is the larger gap. If a caller writes "42_" + result without checking it, a failed insert becomes the entry "42_-1". That entry names no event, yet it is kept among the course's event entries. I want one public entry point, `markLiveCourseEvent(long courseId, long eventId)`, that adds both the marker and the event entry in exactly the format the readers expect. It does nothing when the id is negative, which covers the -1 from `insertEvent`. The stored format does not change. Saved sets from existing installs keep working, and anything that still writes the strings itself keeps producing compatible entries.

The second problem is inside `clearLiveCourse`. For each entry starting with courseId + "_", it strips that text with `replace` and hands the rest to `Integer.parseInt`, then widens to long. Calendar provider row ids are longs, so an id like 3000000000 throws `NumberFormatException`. So does a non-numeric tail. The exception leaves the method before `setLiveCourseMark` runs, so the pruned set is never saved and the marker stays in place. Because the set is a `HashSet`, the iteration order is arbitrary. Some events may already have been deleted from the calendar by the time the bad entry comes up, and those entries are not dropped from the saved record.

Take courseId 42 with the set {"42courseId", "42_3000000000"}. Today `clearLiveCourse(42, activity)` throws on `Integer.parseInt("3000000000")`, the event stays in the calendar, and `hasLiveCourse(42)` still answers true afterwards. After the change, the id parses as a long, event 3000000000 is deleted, the entry and the marker are removed, the set is written back, and the method returns true. A set {"42courseId", "42_abc", "42_1057"} today throws on "abc", and depending on order may or may not delete 1057 first. After the change, event 1057 is deleted and "42_abc" is dropped without any delete call.

I keep dropping the malformed entry rather than leaving it in the set. An entry whose tail is not a non-negative long can never name an event. Keeping it would do nothing except block the course from ever being cleared, since the marker check would keep passing. Dropping it inside the same iterator pass also keeps the existing `it.remove()` path and its comment about avoiding `ConcurrentModificationException`.

For the parse I use a small private helper that takes the entry and the prefix. It strips exactly the leading prefix with `substring` and parses with `Long.parseLong`. It returns -1 for a `NumberFormatException` or a negative value, and the loop calls `delete` only when the result is zero or more. This differs a little from `replace`, which removes every occurrence of the prefix. An odd entry like "42_42_7" used to turn into "7" and delete event 7. Now its tail "42_7" fails to parse and the entry is simply dropped. The writer never produces such strings, and stripping only the prefix is what the format means, so I take the stricter reading.

I also pull the two string shapes into private helpers, `courseMarker(courseId)` and `eventPrefix(courseId)`. The writer, the clear path and `hasLiveCourse` then build keys from the same code. `hasLiveCourse` changes only in how it spells the marker. It still checks only the stored set and never queries the provider, and it returns the same boolean for every input as before. Making these helpers public is unnecessary, and it would invite more callers to depend on the strings.

In the new writer I copy the set returned by `getLiveCourseMark` into a fresh `HashSet` before adding to it, or start an empty one when the store returns null, and then call `setLiveCourseMark`. The preference layer probably hands out a set backed by the platform's string-set storage, and growing a fresh copy is the safe way to write one. It also means a null from the store does not stop the first event from being recorded. I leave the in-place pruning in `clearLiveCourse` as it is, because that behaviour is not what this task is about.

Every existing method starts with a `PatchProxy.proxy` call carrying a distinct number and the parameter and return classes. The new public method follows that shape with the next number, 13926, parameters `Long.TYPE, Long.TYPE`, and `Void.TYPE`, returning early when the proxy is supported. The private helpers skip the proxy, so the file header changes from "Every method" to "Every public method". It also gains a sentence about the writer and about malformed entries being dropped. The header's old statement that `clearLiveCourse` deletes the events and the marker stays true. The comment on `insertEvent`'s -1 result gains a pointer to the new method, and the loop comment that warned about `Integer.parseInt` aborting is rewritten, since that is no longer what happens.

Callers see three differences. There is a new public static method. `clearLiveCourse` no longer throws `NumberFormatException` for large or malformed ids. It now returns true and saves the set where it used to throw. Everything else is unchanged: `insertEvent` and `addReminder` keep their bodies, and `clearLiveCourse` still returns false without touching the calendar when the marker is absent. Exceptions from `contentResolver.delete` itself, such as a missing calendar permission, still propagate as before. Handling those would mean deciding whether a course stays marked after a partial delete, which is a separate question.

Tests should cover the following. `markLiveCourseEvent(42, 1057)` on an empty store saves exactly {"42courseId", "42_1057"}. `markLiveCourseEvent(42, -1)` leaves the store untouched and `hasLiveCourse(42)` false. A second event for the same course adds its entry and keeps one marker. For clearing, a fake resolver should be asked to delete 3000000000 for "42_3000000000", should not be asked anything for "42_abc", and the saved set afterwards should hold nothing for course 42.

One more case is worth pinning down: entries of other courses must survive. With {"4courseId", "4_9", "42courseId", "42_1057"}, clearing 42 must leave "4courseId" and "4_9" in place. The "42_" prefix does not match "4_9", and clearing 4 must not match "42_1057" either, because "4_" is not a prefix of "42_".

@@ -1,10 +1,11 @@
 /*
  * Writes events and reminders into the Android calendar provider and tracks, per course, which
  * events were created, using a string set held by PreferenceService. A course is marked by the
- * entry "<courseId>courseId", and each of its events by "<courseId>_<eventId>". clearLiveCourse
- * deletes those events and the marker, while hasLiveCourse only checks the marker. Every method
- * first asks PatchProxy and, when the result is supported, returns it instead of running its own
- * body.
+ * entry "<courseId>courseId", and each of its events by "<courseId>_<eventId>". markLiveCourseEvent
+ * records an event for a course in that format, clearLiveCourse deletes those events and the
+ * marker (dropping entries whose id part is not a non-negative long), while hasLiveCourse only
+ * checks the marker. Every public method first asks PatchProxy and, when the result is supported,
+ * returns it instead of running its own body.
  */
 package com.baidu.media;
 
@@ -43,7 +44,7 @@
         contentValues.put("calendar_id", Long.valueOf(calendarId));
         Uri insert = contentResolver.insert(CalendarContract.Events.CONTENT_URI, contentValues);
         // Returns -1 when the insert fails or the returned URI's last segment is not numeric;
-        // otherwise it returns the new event's row id.
+        // otherwise it returns the new event's row id, which markLiveCourseEvent can record.
         if (insert == null) {
             return -1;
         }
@@ -67,6 +68,25 @@
         }
     }
 
+    public static void markLiveCourseEvent(long courseId, long eventId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), new Long(eventId)}, null, changeQuickRedirect, true, 13926, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
+            return;
+        }
+        // insertEvent reports a failed insert as -1; recording it would leave an entry that
+        // names no event, so nothing is stored and the course is not marked.
+        if (eventId < 0) {
+            return;
+        }
+        HashSet<String> liveCourseMark = ServiceProvider.get(PreferenceService.class).getLiveCourseMark();
+        // The stored set is copied before it grows, so the instance handed out by the
+        // preference store is never changed in place.
+        HashSet<String> updated = liveCourseMark == null ? new HashSet<String>() : new HashSet<String>(liveCourseMark);
+        updated.add(courseMarker(courseId));
+        updated.add(eventPrefix(courseId) + eventId);
+        ServiceProvider.get(PreferenceService.class).setLiveCourseMark(updated);
+    }
+
     public static boolean clearLiveCourse(long courseId, Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(courseId), activity}, null, changeQuickRedirect, true, 13923, new Class[]{Long.TYPE, Activity.class}, Boolean.TYPE);
         if (proxy.isSupported) {
@@ -74,25 +94,29 @@
         }
         HashSet<String> liveCourseMark = ServiceProvider.get(PreferenceService.class).getLiveCourseMark();
         // Returns false without touching the calendar when the course has no marker.
-        if (liveCourseMark == null || !liveCourseMark.contains(courseId + "courseId")) {
+        if (liveCourseMark == null || !liveCourseMark.contains(courseMarker(courseId))) {
             return false;
         }
         ContentResolver contentResolver = activity.getContentResolver();
+        String prefix = eventPrefix(courseId);
         Iterator<String> it = liveCourseMark.iterator();
         while (it.hasNext()) {
             String next = it.next();
             // Entries "<courseId>_<eventId>" hold the calendar events created for the course.
-            if (next.startsWith(courseId + "_")) {
-                // For courseId 42, the entry "42_1057" deletes event 1057; Integer.parseInt throws
-                // on ids outside int range or non-numeric text, which aborts the loop before the
-                // set is saved.
-                contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, (long) Integer.parseInt(next.replace(courseId + "_", ""))), null, null);
+            if (next.startsWith(prefix)) {
+                // For courseId 42, the entry "42_1057" deletes event 1057. An entry whose id part
+                // is not a non-negative long cannot name an event, so it is dropped without a
+                // delete instead of aborting the loop before the set is saved.
+                long eventId = parseEventId(next, prefix);
+                if (eventId >= 0) {
+                    contentResolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+                }
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // scanning the same set.
                 it.remove();
             }
         }
-        liveCourseMark.remove(courseId + "courseId");
+        liveCourseMark.remove(courseMarker(courseId));
         // The pruned set is written back so later checks see the course as cleared.
         ServiceProvider.get(PreferenceService.class).setLiveCourseMark(liveCourseMark);
         return true;
@@ -105,9 +129,27 @@
         }
         HashSet<String> liveCourseMark = ServiceProvider.get(PreferenceService.class).getLiveCourseMark();
         // Checks only the stored marker and never queries the calendar provider.
-        if (liveCourseMark == null || !liveCourseMark.contains(courseId + "courseId")) {
+        if (liveCourseMark == null || !liveCourseMark.contains(courseMarker(courseId))) {
             return false;
         }
         return true;
     }
+
+    private static String courseMarker(long courseId) {
+        return courseId + "courseId";
+    }
+
+    private static String eventPrefix(long courseId) {
+        return courseId + "_";
+    }
+
+    // Returns the event id that follows the prefix, or -1 when that part is not a non-negative long.
+    private static long parseEventId(String entry, String prefix) {
+        try {
+            long eventId = Long.parseLong(entry.substring(prefix.length()));
+            return eventId >= 0 ? eventId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
